In ConfMoGroupMe, each of the codes 447 to 450 is written out as a bare number everywhere it is used, and a comment has to warn that 449 must be kept in step by hand. A slip in one spot would link a field to the wrong text form. State each code once, with no change to behaviour or to the numbers.

Each field here is tied to its text form by a number, and that number is typed again at every use. 447 is passed when inDns is constructed, again when it goes through stringify, and again when setInDns parses a string. 448 and 450 follow the same pattern for inConfig and outConfigs. 449 is slightly different: inHierarchical is a plain Boolean initialised to false, so its code occurs only in the stringify and parse calls. The comment above that field already admits the weakness by telling the reader that the number must match there if renumbered.

Nothing is wrong with the values today. The trouble is that the compiler cannot help if one of them drifts. If someone changed the 448 in the Config constructor call and missed the one in the parse call, the file would still compile, and the String setter would look up a different code from the one the field was built with. I want each number to have a single home and a name that says which field it belongs to.

I put four private int constants at the top of the class and use them in the constructor calls and in every stringify and parse call. I considered naming only 449, since that is the one the comment worries about, but the other three are repeated even more often, and a mix of names and literals would be harder to read. Asking the field objects for their code is another idea, but it cannot work for the Boolean, and I would have to check whether the other types offer such a thing. Folding the parse calls into one shared helper would gain little, because each setter still needs its own cast and its own code.

The values must not move, since 447 to 450 are probably known to code elsewhere that does the conversion. A call to setInHierarchical("true") runs parse(449, "true") under the present lines; afterwards it runs parse(IN_HIERARCHICAL_CODE, "true"), which is the same call with the same 449. Likewise a new object still builds inDns with 447 and outConfigs with 450. Because the constants are static finals initialised from literals, they are compile-time constants, so there is no initialisation order to worry about when the instance fields use them. Keeping them private means nothing new is offered to callers, and every accessor keeps its signature.

The comment on inHierarchical has to change too, because its warning about matching numbers no longer holds. The useful half of it, that the Boolean has no code object of its own, stays. A test should pin the pairing rather than the names: for each field, set a value from a string, write it out through the StringBuffer getter, and check that the text is the one expected for that field. The Boolean deserves its own case, with both true and false, as no constructor call carries its code.

@@ -15,14 +15,19 @@
 
 public class ConfMoGroupMe extends Generic {
 
-    private DnSet inDns = new DnSet(447); 
-    private Config inConfig = new Config(448); 
+    // Codes linking each field to its text form.
+    private static final int IN_DNS_CODE = 447;
+    private static final int IN_CONFIG_CODE = 448;
+    private static final int IN_HIERARCHICAL_CODE = 449;
+    private static final int OUT_CONFIGS_CODE = 450;
+
+    private DnSet inDns = new DnSet(IN_DNS_CODE); 
+    private Config inConfig = new Config(IN_CONFIG_CODE); 
     /**
-     * The Boolean has no code object of its own; 449 appears only in its stringify and parse calls
-     * and must match there if renumbered.
+     * The Boolean has no code object of its own; its code is used only to stringify and parse it.
      */
     private Boolean inHierarchical = false; 
-    private ConfigSet outConfigs = new ConfigSet(450); 
+    private ConfigSet outConfigs = new ConfigSet(OUT_CONFIGS_CODE); 
 
     public ConfMoGroupMe() {
 	super(114, TYPE_EXTERNAL_REQUEST, 0x0, 0x0, PRIORITY_MEDIUM, RSP_REQUIRED);
@@ -47,7 +52,7 @@
 	}
 
 	public void getInDns(StringBuffer aOutBuffer) {
-		stringify(447, this.inDns, aOutBuffer);
+		stringify(IN_DNS_CODE, this.inDns, aOutBuffer);
 	}
 
 	public void setInDns(DnSet aInValue) {
@@ -55,7 +60,7 @@
 	}
 
 	public void setInDns(String aInValue) {
-		DnSet lVal = (DnSet)parse(447, aInValue);
+		DnSet lVal = (DnSet)parse(IN_DNS_CODE, aInValue);
 		setInDns(lVal);
 	}
 
@@ -64,7 +69,7 @@
 	}
 
 	public void getInConfig(StringBuffer aOutBuffer) {
-		stringify(448, this.inConfig, aOutBuffer);
+		stringify(IN_CONFIG_CODE, this.inConfig, aOutBuffer);
 	}
 
 	public void setInConfig(Config aInValue) {
@@ -72,7 +77,7 @@
 	}
 
 	public void setInConfig(String aInValue) {
-		Config lVal = (Config)parse(448, aInValue);
+		Config lVal = (Config)parse(IN_CONFIG_CODE, aInValue);
 		setInConfig(lVal);
 	}
 
@@ -81,7 +86,7 @@
 	}
 
 	public void getInHierarchical(StringBuffer aOutBuffer) {
-		stringify(449, this.inHierarchical, aOutBuffer);
+		stringify(IN_HIERARCHICAL_CODE, this.inHierarchical, aOutBuffer);
 	}
 
 	public void setInHierarchical(Boolean aInValue) {
@@ -89,7 +94,7 @@
 	}
 
 	public void setInHierarchical(String aInValue) {
-		Boolean lVal = (Boolean)parse(449, aInValue);
+		Boolean lVal = (Boolean)parse(IN_HIERARCHICAL_CODE, aInValue);
 		setInHierarchical(lVal);
 	}
 
@@ -98,7 +103,7 @@
 	}
 
 	public void getOutConfigs(StringBuffer aOutBuffer) {
-		stringify(450, this.outConfigs, aOutBuffer);
+		stringify(OUT_CONFIGS_CODE, this.outConfigs, aOutBuffer);
 	}
 
 	public void setOutConfigs(ConfigSet aInValue) {
@@ -106,7 +111,7 @@
 	}
 
 	public void setOutConfigs(String aInValue) {
-		ConfigSet lVal = (ConfigSet)parse(450, aInValue);
+		ConfigSet lVal = (ConfigSet)parse(OUT_CONFIGS_CODE, aInValue);
 		setOutConfigs(lVal);
 	}
 
